The alphabet strip builder repeats the same inflate, tag, listen and add steps four times: twice for the favourites star and twice for each letter, once per orientation container. Any change to how an alphabet view is built has to be made in every copy. Build each view in one place, with identical results.

PrepareABC adds every alphabet key to both abcVertical and abcHorizontal. For the favourites key it inflates abc_fav_star, tags the inflated view "abc_fav", makes the activity its click listener and adds it, then repeats all four statements for the other container. For each letter it inflates abc_text_item_vertical, finds the abcVerticalText TextView, sets its text, tags it "abc_" plus the letter, sets the listener and adds the item, again in two near-identical copies. The copies can drift apart. A small sign of that is already there: the horizontal star is inflated with abcVertical as its root, while the horizontal letter view correctly uses abcHorizontal.

I want one private helper that takes the inflater, a target container and the key, and does the whole job. The star and the letter differ in only three ways: which layout is used, which view carries the tag and whether the letter is set as text. So the helper branches on the key "fav" and then applies the tag, listener and addView in common code. The tag stays "abc_" plus the key, so "fav" still yields "abc_fav" and "A" still yields "abc_A", and onClick keeps working unchanged. I considered a helper that fills both containers at once. Passing the container explicitly keeps the helper simple, and the two calls at each site still show that every key goes into both strips.

Checking for "fav" is safe because database letters are upper-cased before they reach the helper, so a letter can never equal the lower-case "fav". With favourites and letters A and B, the present code creates six views tagged abc_fav, abc_A and abc_B, each present once in each container in that order. The new code creates the same six views in the same order. The only difference is that the horizontal star's layout params now come from abcHorizontal. Both roots are LinearLayouts, so the params type is the same. RefreshThisActivity still clears both containers before calling PrepareABC, so nothing gets duplicated.

A test should pin down that after onCreate each container holds one child per key in filterABC order. It should also check that clicking the "abc_fav" view and an "abc_" letter view still scrolls the list to the mapped header position.

@@ -176,16 +176,8 @@
 			filterABC.add(letter);
 			filterABCtoListPosition.put(letter, 0);
 
-			View item = ltInflater.inflate(R.layout.abc_fav_star, abcVertical,
-					false);
-			item.setTag("abc_fav");
-			item.setOnClickListener(this);
-			abcVertical.addView(item);
-
-			item = ltInflater.inflate(R.layout.abc_fav_star, abcVertical, false);
-			item.setTag("abc_fav");
-			item.setOnClickListener(this);
-			abcHorizontal.addView(item);
+			addABCView(ltInflater, abcVertical, letter);
+			addABCView(ltInflater, abcHorizontal, letter);
 		}
 
 		Cursor c = db.getABC();
@@ -200,25 +192,35 @@
 				filterABC.add(letter);
 				filterABCtoListPosition.put(letter, 0);
 
-				View item = ltInflater.inflate(R.layout.abc_text_item_vertical,
-						abcVertical, false);
-				TextView curTxtItem = (TextView) item
-						.findViewById(R.id.abcVerticalText);
-				curTxtItem.setText(letter);
-				curTxtItem.setTag("abc_" + letter);
-				curTxtItem.setOnClickListener(this);
-				abcVertical.addView(item);
-
-				item = ltInflater.inflate(R.layout.abc_text_item_vertical,
-						abcHorizontal, false);
-				curTxtItem = (TextView) item.findViewById(R.id.abcVerticalText);
-				curTxtItem.setText(letter);
-				curTxtItem.setTag("abc_" + letter);
-				curTxtItem.setOnClickListener(this);
-				abcHorizontal.addView(item);
+				addABCView(ltInflater, abcVertical, letter);
+				addABCView(ltInflater, abcHorizontal, letter);
 			} while (c.moveToNext());
 		}
 		c.close();
+	}
+
+	/**
+	 * Inflates one alphabet view into the given container: the star for "fav", otherwise a text
+	 * item showing the letter. The clickable view is tagged "abc_" plus the key.
+	 */
+	private void addABCView(LayoutInflater ltInflater, LinearLayout container,
+			String letter) {
+		View item;
+		View clickable;
+		if (letter.equals("fav")) {
+			item = ltInflater.inflate(R.layout.abc_fav_star, container, false);
+			clickable = item;
+		} else {
+			item = ltInflater.inflate(R.layout.abc_text_item_vertical,
+					container, false);
+			TextView curTxtItem = (TextView) item
+					.findViewById(R.id.abcVerticalText);
+			curTxtItem.setText(letter);
+			clickable = curTxtItem;
+		}
+		clickable.setTag("abc_" + letter);
+		clickable.setOnClickListener(this);
+		container.addView(item);
 	}
 
 	/**
